The terminal edit window treats the position of an entry in its number lists as the number itself. When a stored registro, BDU or terminal code lies outside what a list offers, for example a terminal code above 32 on a board that is not a telephone block, the form cannot show it. Saving then writes -1 to the database, and the validation does not catch it. Opening an existing terminal and saving it unchanged must keep its codes exactly as they are. An empty selection should be rejected instead of being stored.

Today the three combos are filled in `initialize` with consecutive integers starting at 0: registro has 1000 entries, BDU has 9 and terminal has 33. A comment states the invariant that everything relies on: each combo holds 0..N-1, so the selected index equals the selected value. `getTerminalDataForm` reads each code with `getSelectedIndex()`. `setTerminalDataForm` writes each code back with `select(int)`, which selects by position. For a telephone block, `setMainApp` replaces the terminal list with 0..128 before the form is filled, and the comment there says this exists so that stored codes above 32 can be selected.

The weak point is any value that does not fit the list. `select(int)` with an index past the end of the items does not select that value. On the first fill, in `setMainApp`, the combo has no previous selection, so it stays empty and `getSelectedIndex()` later returns -1. `checkFields` only compares against 0: it rejects registro 0, BDU 0 outside STANDARD and TELEFONOS, and terminal code 0. A -1 passes all three checks, and `modificarTerminal` stores it. Opening a terminal and pressing save without touching any combo can therefore overwrite a valid stored code with -1.

Here is a concrete case. An existing terminal on a board that is neither STANDARD nor TELEFONOS has registro 5, BDU 3 and terminal code 40. This is a plausible leftover if the board type was changed after the terminal was stored. Under the present lines, the terminal combo offers 0..32, `select(40)` leaves it empty, and on save `setCodigoPulsadorTerminal(-1)` runs. The check `getCodigoPulsadorTerminal() == 0` is false, so the row is updated with -1. A registro of 1200 behaves the same way against the 1000-entry list, and so does a BDU of 9 or more.

The fix I want is to stop using positions as values. Values are written by selecting the item and read by taking the selected item. Then what the list contains no longer has to line up with indices. Once that holds, a stored value outside the standard range can be added to the list at its sorted position before it is selected. The form then shows the real value, and an untouched save writes back exactly what was loaded. In the example above, 40 is added after 32 and selected, `leerValorCombo` returns 40, and the row is saved with 40 again.

I considered two other options. The first is to keep the index scheme and just catch -1 in `checkFields`. That would stop the bad write, but the user would be stuck: the form would refuse to save a terminal whose stored code it cannot display, and the user would have to pick a different code they never asked to change. The second is to grow the lists to cover every possible value, for example always offering 0..128 for terminals. That would undo the per-board distinction the code makes deliberately, since TELEFONOS is the only type that gets the long list. Adding only the one stored value keeps the normal ranges as they are and still keeps the data intact.

For an empty selection, I have the reading helper return 0 when nothing is selected. That sends the case through the existing checks and their existing messages. An empty registro or terminal combo produces the same warning as a 0, and an empty BDU combo on a board that requires a BDU does too. On STANDARD and TELEFONOS, where the BDU combo is disabled, an empty BDU reads as 0, and 0 is already accepted there. No new translation keys are needed, and nothing that used to be rejected becomes accepted.

Negative stored values are never valid codes, so I do not insert them into any list. The selection is cleared instead, which means the value reads back as 0 and is caught by validation on save. Other values are inserted only when the list does not already contain them, so normal terminals never change the lists.

There is one JavaFX overload trap. `SingleSelectionModel` has both `select(int)`, by index, and `select(T)`, by item. For `ComboBox<Integer>`, passing a primitive int still picks the index version. That is exactly how the current code ends up selecting by position. The helper boxes the value explicitly with `Integer.valueOf` so that the item version is used, and I note this in a comment so nobody "simplifies" it back. Reading uses `getSelectedItem()`, which returns null when nothing is selected. That null is the case mapped to 0.

Building the lists is duplicated today, once per combo in `initialize` and again in the TELEFONOS branch, each time as a hand-written loop with an exclusive bound. I fold this into one helper that builds 0..max inclusive. I also name the four maxima as constants: 999, 8, 32 and 128. These produce exactly the same lists as the loops with bounds 1000, 9, 33 and 129, so the standard ranges users see do not change. Putting the bounds in one place also makes the relation between the 32 and 128 terminal ranges easier to read.

Several comments become false and have to change with the code. The comment in `initialize` about 0..N-1 and the index invariant goes away. The comment in `checkFields` about comparing selected indices now describes values read from the combos, and it mentions that no selection also counts as 0. The comments in `getTerminalDataForm` and `setTerminalDataForm` describe selection by item, and in the setter, insertion of missing values. The TELEFONOS comment no longer claims that the long list is what makes stored codes above 32 selectable, because any stored code is now selectable. The long list is simply the standard range for that board type.

The list fields keep their names. The TELEFONOS branch still assigns a fresh list to `listaNumTerminal` and passes it to `setItems` before `setTerminalDataForm` runs. The insertion helper works on `combo.getItems()`, which is the same list object the field refers to, so the two never diverge. Inserting into an `ObservableList` that backs a ComboBox is an ordinary list change, and the combo picks it up. `resetDefault` also goes through `setTerminalDataForm`, so a default from `TablaPulsadores` outside the list range gets the same treatment.

Callers outside this class only construct the controller through FXML and call `setMainApp(this)`. The public methods `getTerminalDataForm`, `setTerminalDataForm` and `setMainApp` keep their signatures, and no new imports are needed: `ComboBox`, `ObservableList` and `FXCollections` are already imported. Nothing changes in the database protocol or the stored format. The only difference in what reaches the database is that -1 can no longer be written through an empty combo.

Tests should cover these cases. A terminal whose stored terminal code is 40 on a non-TELEFONOS board loads with 40 selected and saves 40. A registro of 1200 is kept the same way. With no selection in the terminal combo, `getTerminalDataForm` yields 0 and `checkFields` returns false. A TELEFONOS board still offers 0..128, and a normal board still offers 0..32, with nothing inserted when the stored value is in range. A test should also confirm that selecting 5 in a list with an extra inserted value really selects the item 5 and not the item at index 5.

One case I accept as it is: once a value has been inserted, it stays in that combo's list for the rest of the window's life, even if the user picks another value. The window is closed after a save or a cancel and is rebuilt the next time it opens, so the extra entry never carries over to another terminal.

@@ -47,6 +47,12 @@
 	private ComboBox<Integer> cmbNumRegistro, cmbNumBDU, cmbNumTerminal;
 	private ObservableList<Integer> listaNumRegistro, listaNumBDU, listaNumTerminal;
 	
+	// Valor más alto que ofrece cada comboBox en su rango estándar (0..max).
+	private static final int MAX_NUM_REGISTRO = 999;
+	private static final int MAX_NUM_BDU = 8;
+	private static final int MAX_NUM_TERMINAL = 32;
+	private static final int MAX_NUM_TERMINAL_TELEFONOS = 128;
+	
 	/**
 	 * The constructor.
 	 * The constructor is called before the initialize() method.
@@ -57,18 +63,16 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		
-		// Each combo holds 0..N-1, so the selected index equals the selected value.
-		// getTerminalDataForm and setTerminalDataForm both depend on this.
-		listaNumRegistro = FXCollections.observableArrayList();
-		for (int i=0; i<1000; i++) { listaNumRegistro.add(i); }
+		// Each combo starts with its standard range 0..max. Values are written and read as
+		// items, not as indices, so a stored value outside that range can be added to the list
+		// by setTerminalDataForm without breaking getTerminalDataForm.
+		listaNumRegistro = crearListaValores(MAX_NUM_REGISTRO);
 		cmbNumRegistro.setItems(listaNumRegistro);
 		
-		listaNumBDU = FXCollections.observableArrayList();
-		for (int i=0; i<9; i++) { listaNumBDU.add(i); }
+		listaNumBDU = crearListaValores(MAX_NUM_BDU);
 		cmbNumBDU.setItems(listaNumBDU);
 		
-		listaNumTerminal = FXCollections.observableArrayList();
-		for (int i=0; i<33; i++) { listaNumTerminal.add(i); }
+		listaNumTerminal = crearListaValores(MAX_NUM_TERMINAL);
 		cmbNumTerminal.setItems(listaNumTerminal);
 
 		// At most 15 characters for the button text.
@@ -162,7 +166,8 @@
     	// Every check runs even after one fails, so the user may see up to three warnings.
     	boolean fieldsChecked = true;
     	
-    	// Compares selected indices, which equal the values; registro 0 is not accepted.
+    	// Compares the values read from the combos, where no selection reads as 0; registro 0
+    	// is not accepted.
     	if (terminal.getTerminalNo() == 0) {
     		
     		mainApp.showAlert(Alert.AlertType.WARNING, 
@@ -240,12 +245,12 @@
 		terminal.setIdTerminal(Storage.GetTerminalId(ModuloController.class));
 		terminal.setIdModulo(Storage.GetModuloId(ModuloController.class));
 		terminal.setPulsadorNo(Storage.GetTerminalNum(ModuloController.class));
-		// The selected index is stored as the value, which holds only while items equal their
-		// indices.
-		terminal.setTerminalNo(cmbNumRegistro.getSelectionModel().getSelectedIndex());
+		// The selected item is stored as the value. An empty combo reads as 0, so checkFields
+		// reports it instead of saving an invalid code.
+		terminal.setTerminalNo(leerValorCombo(cmbNumRegistro));
 		terminal.setTextoPulsador(textoPulsador.getText());
-		terminal.setCodigoPulsadorBDU(cmbNumBDU.getSelectionModel().getSelectedIndex());
-    	terminal.setCodigoPulsadorTerminal(cmbNumTerminal.getSelectionModel().getSelectedIndex());
+		terminal.setCodigoPulsadorBDU(leerValorCombo(cmbNumBDU));
+    	terminal.setCodigoPulsadorTerminal(leerValorCombo(cmbNumTerminal));
 
 	}
 	
@@ -254,11 +259,12 @@
 	 */
 	public void setTerminalDataForm() {
 		
-		// select(int) selects by index, which is also the value.
-		cmbNumRegistro.getSelectionModel().select(terminal.getTerminalNo());
+		// Each value is selected as an item. A value missing from the list is added first, so
+		// saving without changes keeps the stored codes.
+		seleccionarValorCombo(cmbNumRegistro, terminal.getTerminalNo());
 		textoPulsador.setText(terminal.getTextoPulsador());
-		cmbNumBDU.getSelectionModel().select(terminal.getCodigoPulsadorBDU());
-		cmbNumTerminal.getSelectionModel().select(terminal.getCodigoPulsadorTerminal());
+		seleccionarValorCombo(cmbNumBDU, terminal.getCodigoPulsadorBDU());
+		seleccionarValorCombo(cmbNumTerminal, terminal.getCodigoPulsadorTerminal());
 		
 	}
 	
@@ -314,9 +320,8 @@
 	    	if (placa.getTipoPlaca().equals(Placa.TELEFONOS)) {
 
 		    	// The 0..128 list replaces the 0..32 one before setTerminalDataForm runs, so
-		    	// stored codes above 32 can be selected.
-		    	listaNumTerminal = FXCollections.observableArrayList();
-				for (int i=0; i<129; i++) { listaNumTerminal.add(i); }
+		    	// the whole telephone range can be chosen.
+		    	listaNumTerminal = crearListaValores(MAX_NUM_TERMINAL_TELEFONOS);
 				cmbNumTerminal.setItems(listaNumTerminal);   
 				
 	    		cmbNumBDU.setDisable(true);
@@ -353,4 +358,58 @@
 		}
 		
 	}
+	
+	/**
+	 * Crea una lista ordenada con los valores de 0 a max, ambos incluidos.
+	 * @param max valor más alto de la lista.
+	 * @return lista observable para un comboBox.
+	 */
+	private ObservableList<Integer> crearListaValores(int max) {
+		
+		ObservableList<Integer> lista = FXCollections.observableArrayList();
+		for (int i=0; i<=max; i++) { lista.add(i); }
+		return lista;
+		
+	}
+	
+	/**
+	 * Selecciona un valor en un comboBox. Si el valor no está en la lista, se inserta en su
+	 * posición ordenada para que no se pierda al guardar.
+	 * @param combo comboBox en el que se selecciona.
+	 * @param valor valor a seleccionar.
+	 */
+	private void seleccionarValorCombo(ComboBox<Integer> combo, int valor) {
+		
+		// Negative values are never valid codes: the selection is cleared and reads as 0.
+		if (valor < 0) {
+			combo.getSelectionModel().clearSelection();
+			return;
+		}
+		
+		ObservableList<Integer> items = combo.getItems();
+		Integer item = Integer.valueOf(valor);
+		
+		// Se inserta el valor que falta manteniendo la lista ordenada.
+		if (!items.contains(item)) {
+			int posicion = 0;
+			while (posicion < items.size() && items.get(posicion) < valor) { posicion++; }
+			items.add(posicion, item);
+		}
+		
+		// The boxed value makes select(T) choose by item; a primitive int would select by index.
+		combo.getSelectionModel().select(item);
+		
+	}
+	
+	/**
+	 * Lee el valor seleccionado en un comboBox.
+	 * @param combo comboBox a leer.
+	 * @return valor seleccionado, o 0 si no hay selección.
+	 */
+	private int leerValorCombo(ComboBox<Integer> combo) {
+		
+		Integer valor = combo.getSelectionModel().getSelectedItem();
+		return valor == null ? 0 : valor;
+		
+	}
 }
